Every time the database version changes, the app resets the stored settings. Sorting, the pro popup, the consent banner and personalized ads all go back to '1'. A user who switched personalized ads off or chose insertion order gets them back silently after an update.

Also, a setting whose row is missing cannot be saved at all, because the setter only updates existing rows.

Wanted:
- A version change fills in only missing settings and keeps the ones already stored.
- A flag holding neither '1' nor '0' gets its default.
- Saving a setting always takes effect, even when its row was missing.

The constructor opens the database, creates the three tables and then compares the stored db_version with MY_DB_VERSION. When they differ, it runs a seeding block. That block adds the standard list if no list exists and rewrites the db_version row. It then recreates four settings rows: show_pro_popup, show_consent_banner, show_ad_perso and sort_by_name. Each one gets a DELETE of every row with that var, followed by an INSERT with value '1'. The comment above the pro popup entry already admits that this drops earlier user choices.

That is the core weakness. The version constant exists to trigger one-time setup, but for settings it behaves like a factory reset.

Take a user who turned personalized ads off, so show_ad_perso holds '0', and sorting off, so sort_by_name holds '0'. After an update that raises MY_DB_VERSION, the next start finds db_version '17' against a new number. The block then deletes both rows and inserts '1' for each. From then on getShowAdPerso and getSortByName return true. A privacy choice being undone without asking is the worst part, but the sort order and the popup suppression are lost the same way.

The last-selected-list row is already handled more carefully. It is only recreated when getLastSelectedEinkaufszettel returns "", so a real choice survives. The flags should get the same treatment: create the row only when it does not exist, and otherwise leave the value alone.

There is a subtlety. getAdminValue returns "" both for a missing row and for a row that stores "". For the last-list row that makes no difference, because an empty row and a missing row are both replaced with an empty row. To decide "missing" properly, though, I want a check that counts rows for a var. I'll add a small private query, SELECT COUNT(*) on the admin table for that var. It returns true when at least one row exists, whatever its value.

On top of that check sits a helper that inserts a default only when the row is missing and reports whether it did. A flag-specific helper builds on it.

The flag helper has one extra job. When the row exists but holds neither '1' nor '0', it writes the default. Today such a value reads as false, because every getter compares against "1". Today's reset also happened to repair such values. Keeping that repair for invalid values, while leaving valid '0' and '1' untouched, keeps the useful side of the old behaviour.

I compare with "1".equals(sValue) and "0".equals(sValue) rather than sValue.equals(...). The value column can hold NULL, and getAdminValue passes getString through unchanged.

The second gap is setAdminValue. It only issues an UPDATE, and its comment says the constructor must have created the row. If a row is ever missing, every setter silently does nothing. I'll make setAdminValue check for the row first, updating when it exists and inserting when it doesn't. With that in place, the "ensure" helper reduces to "if no row, call setAdminValue", and there is one place that writes admin rows.

The quoting rules stay exactly as they are: sField goes in unfiltered and sValue passes through filterIrregularChars. The stored format does not change either, since it is still one var/value text row per setting with booleans as '1' or '0'.

I considered making the constructor call setAdminValue for db_version instead of delete-then-insert. The DELETE, however, also collapses any duplicate db_version rows, which an upsert would not. So I keep that pair, and only its comment changes. The comment currently justifies the pair by saying setAdminValue only UPDATEs, which becomes false.

I also considered moving the settings check outside the version gate so it runs on every start. That would be cheap, but the gate also guards creation of the standard list. Separating the two would widen the change beyond what is asked. Inside the gate, a version bump is still the moment when rows for new settings get created, which is what the MY_DB_VERSION comment describes. I'll extend that comment to say the block now only fills in missing rows. I won't bump the version itself, because nothing in the stored data needs migrating.

The android_metadata workaround between the last-list block and the flag blocks stays untouched. The standard-list creation and the db_version write also keep their current form. The header comment at the top, which says the constructor "seeds ... the admin rows", needs rewording to say it creates missing rows and keeps stored values. It should also mention that setAdminValue creates a row when none exists.

Edge cases:
- On a truly fresh database, every hasAdminValue call finds zero rows, so all four flags get '1' and the last-list row gets ''. That is the same outcome as today, and the existing test expectations for a fresh database should hold.
- If a row stores 'x', the flag helper rewrites it to '1'.
- If duplicates of a flag row exist, hasAdminValue sees them as present. getAdminValue reads the first via LIMIT 1, and setAdminValue updates all of them, so they converge on the next write.
- For the last-list row, a stored name that no longer matches any list is kept as it is, which matches the current behaviour for non-empty values.

For tests, I want the following pinned down:
- A database with db_version set to an older number and show_ad_perso and sort_by_name set to '0' still reports getShowAdPerso and getSortByName as false after constructing mysqlite again.
- The same scenario with show_pro_popup deleted ends up with getShowProPopup true.
- A flag stored as 'x' reads true after the upgrade.
- Deleting a settings row and then calling setSortByName(false) leaves getSortByName false and exactly one sort_by_name row.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SQLite database with three tables: shopping lists, their items (linked by
  * einkaufsliste_id) and admin var/value settings. The constructor creates the tables and, when the
- * stored db_version differs from MY_DB_VERSION, seeds a default list and the admin rows. List
- * operations resolve a list name to its id through getEinkaufszettelIdByName and then act on items
- * by that id. Setting getters and setters go through getAdminValue and setAdminValue, storing
- * booleans as '1' or '0'. Text values lose their quotes in filterIrregularChars before being
+ * stored db_version differs from MY_DB_VERSION, seeds a default list and creates any missing admin
+ * rows with their defaults while keeping values already stored. List operations resolve a list
+ * name to its id through getEinkaufszettelIdByName and then act on items by that id. Setting
+ * getters and setters go through getAdminValue and setAdminValue, storing booleans as '1' or '0';
+ * setAdminValue creates a row that does not exist yet. Text values lose their quotes in
+ * filterIrregularChars before being
  * concatenated into SQL.
  */
 package org.torvavia.einkaufszettel;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Compared as a string with the admin db_version row; changing it reruns the seeding block in
-	 * the constructor on the next start.
+	 * the constructor on the next start. That block only fills in missing admin rows, so settings
+	 * stored by the user survive it.
 	 */
 	static final int MY_DB_VERSION = 17;
 	static final String MY_DB_NAME = "db_sile_einkaufsliste";
@@ -75,58 +78,28 @@
 			// set current DB-version
 			myDB.execSQL("DELETE FROM " + MY_DB_TABLE_ADMIN + " WHERE var='"
 					+ ADMIN_VAR_DB_VERSION + "'");
-			// Delete-then-insert leaves exactly one db_version row. setAdminValue only UPDATEs and
-			// would change nothing if the row were missing.
+			// Delete-then-insert leaves exactly one db_version row, even if more than one had been
+			// stored.
 			myDB.execSQL("INSERT INTO " + MY_DB_TABLE_ADMIN
 					+ " (var, value) VALUES ('" + ADMIN_VAR_DB_VERSION
 					+ "', '" + String.valueOf(MY_DB_VERSION) + "')");
 
-			// create admin-entry for last selected Einkaufszettel
-			if (getLastSelectedEinkaufszettel().equals("")) {
-				// create admin-entry
-				myDB.execSQL("DELETE FROM " + MY_DB_TABLE_ADMIN + " WHERE var='"
-						+ ADMIN_VAR_LAST_EINKAUFSZETTEL + "'");
-				// The row must exist because setLastSelectedEinkaufszettel only updates. A
-				// non-empty stored value skips this block and keeps the last choice.
-				myDB.execSQL("INSERT INTO " + MY_DB_TABLE_ADMIN
-						+ " (var, value) VALUES ('"
-						+ ADMIN_VAR_LAST_EINKAUFSZETTEL + "', '')");
-			}
+			// create admin-entry for last selected Einkaufszettel; an existing row keeps the
+			// last choice, a missing one starts empty
+			ensureAdminValue(ADMIN_VAR_LAST_EINKAUFSZETTEL, "");
 
 			// create android_metadata-entry (workaround)
 			myDB.execSQL("CREATE TABLE IF NOT EXISTS android_metadata (locale TEXT DEFAULT 'en_US')");
 			myDB.execSQL("DELETE FROM android_metadata WHERE locale='en_US'");
 			myDB.execSQL("INSERT INTO android_metadata VALUES ('en_US')");
 
-			// create show-pro-popup-entry
-			myDB.execSQL("DELETE FROM " + MY_DB_TABLE_ADMIN + " WHERE var='"
-					+ ADMIN_VAR_SHOW_PRO_POPUP + "'");
-			// Unlike the last-list row, these flag rows are reset to '1' on every version change,
-			// dropping earlier user choices.
-			myDB.execSQL("INSERT INTO " + MY_DB_TABLE_ADMIN
-					+ " (var, value) VALUES ('" + ADMIN_VAR_SHOW_PRO_POPUP
-					+ "', '1')");
-
-			// create show-consentbanner-entry
-			myDB.execSQL("DELETE FROM " + MY_DB_TABLE_ADMIN + " WHERE var='"
-					+ ADMIN_VAR_SHOW_CONSENTBANNER + "'");
-			myDB.execSQL("INSERT INTO " + MY_DB_TABLE_ADMIN
-					+ " (var, value) VALUES ('" + ADMIN_VAR_SHOW_CONSENTBANNER
-					+ "', '1')");
-
-			// create show-ad-perso-entry
-			myDB.execSQL("DELETE FROM " + MY_DB_TABLE_ADMIN + " WHERE var='"
-					+ ADMIN_VAR_SHOW_AD_PERSO + "'");
-			myDB.execSQL("INSERT INTO " + MY_DB_TABLE_ADMIN
-					+ " (var, value) VALUES ('" + ADMIN_VAR_SHOW_AD_PERSO
-					+ "', '1')");
-
-			// create sort-by-name-entry
-			myDB.execSQL("DELETE FROM " + MY_DB_TABLE_ADMIN + " WHERE var='"
-					+ ADMIN_VAR_SORT_BY_NAME + "'");
-			myDB.execSQL("INSERT INTO " + MY_DB_TABLE_ADMIN
-					+ " (var, value) VALUES ('" + ADMIN_VAR_SORT_BY_NAME
-					+ "', '1')");
+			// Settings rows are only created when missing. A choice stored before the version
+			// change, such as personalized ads switched off or sorting by insertion order, is
+			// kept instead of being reset to '1'.
+			ensureAdminFlag(ADMIN_VAR_SHOW_PRO_POPUP, true);
+			ensureAdminFlag(ADMIN_VAR_SHOW_CONSENTBANNER, true);
+			ensureAdminFlag(ADMIN_VAR_SHOW_AD_PERSO, true);
+			ensureAdminFlag(ADMIN_VAR_SORT_BY_NAME, true);
 		}
 	}
 
@@ -422,12 +395,18 @@
 	}
 
 	/**
-	 * Only updates an existing var row and never inserts, so the constructor must have created it.
-	 * sField goes into the SQL unfiltered, while sValue loses its quotes.
+	 * Updates the var row, or inserts it when none exists yet, so a value set here is never lost
+	 * for a missing row. sField goes into the SQL unfiltered, while sValue loses its quotes.
 	 */
 	public void setAdminValue(String sField, String sValue) {
-		String q = "UPDATE " + MY_DB_TABLE_ADMIN + " SET value='"
-				+ filterIrregularChars(sValue) + "' WHERE var='" + sField + "'";
+		String q;
+		if (hasAdminValue(sField)) {
+			q = "UPDATE " + MY_DB_TABLE_ADMIN + " SET value='"
+					+ filterIrregularChars(sValue) + "' WHERE var='" + sField + "'";
+		} else {
+			q = "INSERT INTO " + MY_DB_TABLE_ADMIN + " (var, value) VALUES ('"
+					+ sField + "', '" + filterIrregularChars(sValue) + "')";
+		}
 		this.execSQL(q);
 	}
 
@@ -452,6 +431,52 @@
 		}
 
 		return sRes;
+	}
+
+	/**
+	 * True when at least one row for sField exists, whatever its value. Unlike getAdminValue this
+	 * tells a missing row apart from one holding ''.
+	 */
+	private boolean hasAdminValue(String sField) {
+		boolean bRes = false;
+
+		String sQuery = "SELECT COUNT(*) FROM " + MY_DB_TABLE_ADMIN
+				+ " WHERE var='" + sField + "'";
+
+		Cursor c = querySQL(sQuery);
+		if (c.moveToFirst()) {
+			bRes = c.getInt(0) > 0;
+		}
+		c.close();
+
+		return bRes;
+	}
+
+	/**
+	 * Creates the row for sField with sDefault only when none exists; an existing row keeps its
+	 * value. Returns true when a row was created.
+	 */
+	private boolean ensureAdminValue(String sField, String sDefault) {
+		if (hasAdminValue(sField))
+			return false;
+
+		setAdminValue(sField, sDefault);
+		return true;
+	}
+
+	/**
+	 * Like ensureAdminValue for a '1'/'0' flag. A stored '1' or '0' is kept, while a row holding
+	 * any other value (which every getter would read as false) is reset to the default.
+	 */
+	private void ensureAdminFlag(String sField, boolean bDefault) {
+		String sDefault = (bDefault ? "1" : "0");
+
+		if (ensureAdminValue(sField, sDefault))
+			return;
+
+		String sValue = getAdminValue(sField);
+		if (!"1".equals(sValue) && !"0".equals(sValue))
+			setAdminValue(sField, sDefault);
 	}
 
 	public void execSQL(String query) {
